While the necromancer is casting (its shot or summon animation is playing), any body part those keyframes do not animate still swings with the walk cycle. A mob that casts while moving ends up with its legs or other parts in mid-stride under an arm-raising pose, and the result looks muddled. By default, the walk should be left out while either casting animation runs, so the casting pose reads cleanly. Walking should come back as soon as casting ends. Keep an easy way to restore the current layered behaviour for anyone who prefers it.

Each frame, the inner animator first resets every part with resetPose. It then calls animateWalk with necromanteAnimation.andar, and after that calls animate for animationState1 with disparo and animationState2 with convocar. The comment on those calls says shot and summon win on any part they share with the walk. That is the gap: they win only on parts they share. Every part the casting keyframes leave alone keeps whatever andar gave it. So whenever limbSwingAmount is above zero while a cast plays, the two animations blend part by part rather than one replacing the other.

The fix I want is to leave out the walk while either casting animation is running. The check is whether entity.animationState1 or entity.animationState2 is started. Both fields are already handed to animate, so they are AnimationState objects, and AnimationState offers isStarted(). I put that check in a small static helper, isCasting, inside AnimatedModel. The anonymous HierarchicalModel has no member of that name, so an unqualified call from its setupAnim resolves to the enclosing class.

I also considered keeping the animateWalk call and passing it a limbSwingAmount of zero while casting. animateWalk scales its keyframes by limbSwingAmount times the scale factor, so a zero amount would in effect do nothing. Skipping the call says the intent more plainly and saves the keyframe pass, so I skip it.

The task asks that the old behaviour stay reachable. I add a private static final boolean, WALK_WHILE_CASTING, set to false. The walk runs when that flag is true or when isCasting is false. Setting it to true gives exactly today's layering. It is a compile-time switch and not a setting, so nothing saved or synced depends on it.

Resetting stays first. Because resetPose still runs before anything else, skipping the walk leaves the uncovered parts at their default pose and not at last frame's stride. Nothing carries over between frames. When the entity stops the state, isStarted turns false on the next frame and the walk picks up again, using the same limbSwing phase it would have had anyway.

Take a mob moving with limbSwingAmount 0.8 while animationState1 is started. Today andar is applied at scale min(0.8 × 1, 1) = 0.8, disparo then overrides only the parts it animates, and the rest keep swinging. With the new lines andar is not applied, disparo poses its parts, and everything else sits at its default pose. For a mob standing still with limbSwingAmount 0 and no cast running, both versions give the same result: the walk call runs and contributes nothing, and neither state animates.

There is one thing I still have to check. Suppressing the walk depends on the entity stopping its states when the cast ends. If NecromanteEntity only ever starts animationState1 or animationState2 and never stops them, the walk would stay off for good. The entity probably drives them with animateWhen or an explicit stop, but that is worth confirming. The outer setupAnim, the layer rendering and the renderer constructor need no change. Registration still goes through NecromanteRenderer::new with a context, so the renderer's signature stays as it is.

Two comments have to change so they stay true. The header comment describing what the inner model applies should mention the casting exception. The walk comment should say when the walk is skipped. A test, or a manual check in game, should pin down three cases. With a started state and a nonzero limbSwingAmount, no walk is applied. With both states stopped, the walk is applied as before. With WALK_WHILE_CASTING set to true, the walk is applied even during a cast.

@@ -4,8 +4,9 @@
  * true for that entity. The constructor wraps the baked layer in AnimatedModel. Each time the mob
  * is drawn, AnimatedModel.setupAnim first runs the base pose and then an inner HierarchicalModel
  * that shares the same root parts. That inner model resets all parts and applies the walk, shot
- * and summon animations. The extra layer then draws the same posed model again with the layer
- * texture.
+ * and summon animations. While the shot or summon animation is playing, the walk cycle is left
+ * out so the casting pose is not mixed with a walking stride. The extra layer then draws the same
+ * posed model again with the layer texture.
  */
 package net.mcreator.neonrpg.client.renderer;
 
@@ -57,6 +58,12 @@
 	private static final class AnimatedModel extends Modelnecromante<NecromanteEntity> {
 		private final ModelPart root;
 		/**
+		 * When false, the walk cycle is skipped while the shot or summon animation is running, so
+		 * parts those keyframes leave alone stay in their default pose instead of swinging. Set it
+		 * to true to layer the walk under the casting animations again.
+		 */
+		private static final boolean WALK_WHILE_CASTING = false;
+		/**
 		 * The anonymous HierarchicalModel is used only to reach its animateWalk and animate
 		 * helpers. It is never rendered itself, and its root() points at the parts this outer
 		 * model draws.
@@ -75,8 +82,10 @@
 				root().getAllParts().forEach(ModelPart::resetPose);
 				// The walk cycle advances with limbSwing and is scaled by limbSwingAmount, so a
 				// mob standing still shows no walking. Both 1f values are the maximum speed and
-				// the scale factor.
-				this.animateWalk(necromanteAnimation.andar, limbSwing, limbSwingAmount, 1f, 1f);
+				// the scale factor. The walk is skipped while casting unless WALK_WHILE_CASTING
+				// is set, and the parts then keep the default pose from the reset above.
+				if (WALK_WHILE_CASTING || !isCasting(entity))
+					this.animateWalk(necromanteAnimation.andar, limbSwing, limbSwingAmount, 1f, 1f);
 				// Each animate call plays its keyframes only while the given AnimationState is
 				// started, timed from ageInTicks at speed 1. Shot and summon are applied after the
 				// walk, so they win on any part they share with it.
@@ -90,6 +99,13 @@
 			this.root = root;
 		}
 
+		/**
+		 * Tells whether the shot or summon animation is currently playing for the entity.
+		 */
+		private static boolean isCasting(NecromanteEntity entity) {
+			return entity.animationState1.isStarted() || entity.animationState2.isStarted();
+		}
+
 		@Override
 		public void setupAnim(NecromanteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The base pose runs first and the animator second, because the animator's reset and
